Opening the nickname or email screen and tapping "保存" (or pressing Done) without changing anything still sends an edit request, shows "修改成功" and returns RESULT_OK, as if the account had changed. Saving an unchanged value should just close the screen without contacting the server and without reporting a change, so the caller does not refresh for nothing.

Today `save` copies the EditText into `content`, checks it (non-empty for a nickname, `StrUtil.isEmail` for an email) and then calls `account_info_edit` whenever the check passes. Nothing compares the text with the value the screen was opened with. That value still sits in the launching intent under `CONTENT`, and `init` uses it to prefill the field. So a user who opens the screen and saves straight away makes a POST that changes nothing. When the reply arrives the handler shows the success toast and returns RESULT_OK. The account screen opens this activity with state 0 and the current nickname, or state 1 and the current email. Its result handling will probably treat RESULT_OK as "something changed".

I want validation to run first and the unchanged check to come after it. Then an empty prefilled nickname, or a malformed prefilled email, still gets the existing "请输入昵称" or "请输入正确的邮箱" toast rather than closing silently. To do that I route both successful validation branches through one small helper. The helper compares `content` with `getIntent().getStringExtra(CONTENT)`. If they are equal it sets RESULT_CANCELED and finishes. Otherwise it calls `account_info_edit` exactly as before. I considered remembering the original in a new field set in `init`. But the intent already holds the value, and the handler only adds the extra under its own key, so reading the intent is simpler and touches fewer places. Putting the comparison inside `account_info_edit` would also work. But that method should stay a plain request builder, and closing the screen is a UI decision that belongs beside validation.

Null handling matters. A caller may pass a null content, and `getStringExtra` then returns null. `content` comes from `et.getText().toString()`, so it is never null. Calling `content.equals(...)` with a null original is therefore safe and simply counts as changed, which posts as today. The comparison is exact. A nickname that differs only by trailing spaces is still treated as a change and posted, and I leave that unchanged. RESULT_CANCELED is the default result anyway, but setting it explicitly documents the intent. The header comment says save "validates the input and posts it", so it has to mention the new early close.

Two examples. Opened with state 0 and "小王", then saved untouched: today the request sends user_nicename=小王, the screen toasts "修改成功" and returns RESULT_OK. With the new lines no request is made, there is no toast, and the activity finishes with RESULT_CANCELED. Edited to "小李" and saved: both today and afterwards the request sends user_nicename=小李, and on success RESULT_OK comes back with the text attached.

A test should build the activity from `intent(host, 0, "小王")`, trigger save without editing, and assert that it is finishing with RESULT_CANCELED. It should also check that a changed value still goes through the request path. Another case should confirm that an empty prefill in nickname mode still shows the "请输入昵称" toast instead of closing.

@@ -2,7 +2,9 @@
  * Edits one account field, the nickname when state is 0 and the email when state is 1; intent()
  * starts it for a result and uses the state as the request code. init fills the field with the
  * current value and sets the title and the "already in use" hint for that mode. The toolbar's
- * right text or the keyboard Done action calls save, which validates the input and posts it. When
+ * right text or the keyboard Done action calls save, which validates the input and posts it; if the
+ * valid input still equals the prefilled value, no request is made and the screen closes with
+ * RESULT_CANCELED. When
  * the handler gets the success code it shows a toast, attaches the new text to the launching
  * intent, returns it with RESULT_OK and finishes.
  */
@@ -137,20 +139,34 @@
             case 0:
                 // A nickname only has to be non-empty; an email must pass StrUtil.isEmail.
                 if (!"".equals(content)) {
-                    account_info_edit();
+                    submitIfChanged();
                 } else {
                     showToast("请输入昵称");
                 }
                 break;
             case 1:
                 if (StrUtil.isEmail(et.getText().toString())) {
-                    account_info_edit();
+                    submitIfChanged();
                 } else {
                     showToast("请输入正确的邮箱");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Called after validation passes. Posts the edit only when content differs from the value the
+     * screen was opened with; an unchanged value closes the screen with RESULT_CANCELED and sends
+     * nothing. A null prefill counts as changed.
+     */
+    private void submitIfChanged() {
+        if (content.equals(getIntent().getStringExtra(CONTENT))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        account_info_edit();
     }
 
     @OnClick({R.id.tb_tv_right, R.id.iv})
